The two login methods in the base login screen carry the same success handling twice: cookie clearing, storing key, token and profile, the reading refresh, the redirect and the final LoginSuccEvent. They differ only in the toast text, one log line and how the redirect is guarded. The password-change path catches only the encoding exception, so a malformed or unlaunchable redirect escapes its success handler and skips LoginSuccEvent. I want one shared success flow, so the two paths cannot drift apart again. A bad redirect should be printed and tolerated on both paths, and the screen should still close.

Today userLogin and userLoginNew each build an anonymous RequestCallback<LoginResBean> and pass it to post with true. Their onSuccess bodies are nearly identical. Each takes the AuthToken and userLog from the result, calls removeSessionCookie and removeAllCookie, copies the phone number onto the token, stores the symmetrical key and then the token, and sets the profile. Each then shows a toast, posts ReadProgressEvent, starts the decoded targetUrl when it is not empty, and posts LoginSuccEvent. The empty onError and complete overrides are also copied. One comment in userLogin even says the key is stored before the token "in the same order as in userLoginNew". That comment only exists because the two copies have to be kept in step by hand.

Three things differ. The toast reads "登录成功" in one and "修改成功 已登录!" in the other. Only userLogin writes the "targetUrl===" log line. userLogin wraps the redirect in catch (Exception e), while userLoginNew catches only UnsupportedEncodingException. The last difference is a real gap, not a style choice. URLDecoder.decode with the UTF-8 name will essentially never throw UnsupportedEncodingException. It does throw IllegalArgumentException for a broken escape, and startActivity may throw at runtime as well.

Take targetUrl = "%2Fbook%3Fid%3D1". Both paths decode it to "/book?id=1", start it, and then post LoginSuccEvent, so onLoginSucc finishes the screen. With targetUrl = "%zz", userLogin prints the stack trace and still posts LoginSuccEvent. userLoginNew lets the IllegalArgumentException leave onSuccess, and neither the toast nor the storage is undone. What post does with an exception thrown from onSuccess is probably decided by its RxJava observer, but in any case LoginSuccEvent is never posted. The setting-password screen that calls userLoginNew would then stay open after the user is already logged in.

I plan to pull the whole request-and-success flow into one private method. It takes the observable, the success toast text and a boolean that says whether to write the targetUrl log line. userLogin passes "登录成功" and true. userLoginNew passes "修改成功 已登录!" and false. The callback, the cookie clearing, the storage order, the ReadProgressEvent, the redirect and the final LoginSuccEvent then exist once. The redirect guard uses the broader catch (Exception e) that userLogin already has. The comment there already promises that any failure is only printed and the login flow still finishes, and that promise now holds for both paths.

I also considered extracting only the body of onSuccess into a helper and keeping two anonymous callbacks. That would still duplicate the callback boilerplate and the post(..., true) call. Moving the log line out of the success flow into userLogin before post is wrong too, because the line would then be written before the request succeeds, or even when it fails. A flag keeps the log exactly where it is now, between the toast and ReadProgressEvent, and only on the userLogin path. A boolean parameter is a little blunt. It is still the least invasive way to keep today's logcat output unchanged, and the new method is private.

The public surface stays the same. userLogin and userLoginNew keep their protected signatures. LoginCodeActivity, LoginPasswordActivity, ModifyPasswordActivity and SettingPasswordActivity call them with an Observable<BaseResponse<LoginResBean>> from the LoginApi, and those calls compile and behave as before. The one exception is the userLoginNew path on a bad redirect, which now closes instead of escaping. The second argument to post stays true, and onError and complete stay empty.

The parameters used inside the anonymous class are declared final, which matches the older Java level this Android code probably targets. Once the narrow catch is gone, UnsupportedEncodingException is unused, so I drop that import. The StandardCharsets and URLDecoder imports stay in use.

Several comments need care. The javadoc on userLoginNew says "only UnsupportedEncodingException is caught around the redirect", which becomes false, so I rewrite it to describe the shared tolerance. The remark about storing the key before the token "in the same order as in userLoginNew" makes no sense once there is a single copy. I reword it to say both login methods store them in this order. The cookie comment, the decode example and the note that LoginSuccEvent is posted after the redirect carry over unchanged into the shared method.

For tests, the main thing to pin down is that both methods run the same sequence. Cookies are cleared before saveUserToken, setSymmetricalKey runs before saveUserToken, ReadProgressEvent is posted, and LoginSuccEvent is posted last. The toast text should match the method used, and the log line should appear only for userLogin. Two edge cases are worth a case each. A targetUrl of "%zz" through userLoginNew must still end with LoginSuccEvent posted and the activity finished. An empty or null targetUrl must start nothing on either path and still post LoginSuccEvent.

@@ -27,7 +27,6 @@
 
 import io.reactivex.Observable;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
@@ -65,6 +64,22 @@
      * opens targetUrl, then posts LoginSuccEvent last.
      */
     protected void userLogin(Observable<BaseResponse<LoginResBean>> observable) {
+        postLogin(observable, "登录成功", true);
+    }
+    /**
+     * Same success flow as userLogin, but with a different toast and no log line. A redirect that
+     * cannot be decoded or started is likewise only printed, and the login flow still finishes.
+     */
+    protected void userLoginNew(Observable<BaseResponse<LoginResBean>> observable) {
+        postLogin(observable, "修改成功 已登录!", false);
+    }
+
+    /**
+     * Sends the login request through post and runs the shared success flow. successToast is shown
+     * once the session is stored, and logTarget adds the targetUrl log line.
+     */
+    private void postLogin(Observable<BaseResponse<LoginResBean>> observable, final String successToast,
+                           final boolean logTarget) {
         post(observable, new RequestCallback<LoginResBean>() {
             @Override
             public void onSuccess(LoginResBean result) {
@@ -75,13 +90,15 @@
                 CookieManager.getInstance().removeSessionCookie();
                 CookieManager.getInstance().removeAllCookie();
                 authToken.setPhoneNum(result.getToken().getPhoneNum());
-                // The key from getUserLog is stored before the token, in the same order as in
-                // userLoginNew.
+                // The key from getUserLog is stored before the token, in this order for both login
+                // methods.
                 AuthTokenManager.getInstance().setSymmetricalKey(userLog);
                 AuthTokenManager.getInstance().saveUserToken(authToken);
                 UserManager.getInstance().setProfileResp(result.getProfile());
-                Toast.makeText(BaseLoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                Log.e("HXS", "targetUrl===" + targetUrl);
+                Toast.makeText(BaseLoginActivity.this, successToast, Toast.LENGTH_LONG).show();
+                if (logTarget) {
+                    Log.e("HXS", "targetUrl===" + targetUrl);
+                }
                 EventBus.getDefault().post(new ReadProgressEvent());
                 if (!TextUtils.isEmpty(targetUrl)) {
                     try {
@@ -108,44 +125,6 @@
             }
         },true);
     }
-    /**
-     * Same success flow as userLogin, but with a different toast and no log line, and only
-     * UnsupportedEncodingException is caught around the redirect.
-     */
-    protected void userLoginNew(Observable<BaseResponse<LoginResBean>> observable) {
-        post(observable, new RequestCallback<LoginResBean>() {
-            @Override
-            public void onSuccess(LoginResBean result) {
-                AuthToken authToken = result.getToken();
-                String userLog = result.getUserLog();
-                CookieManager.getInstance().removeSessionCookie();
-                CookieManager.getInstance().removeAllCookie();
-                authToken.setPhoneNum(result.getToken().getPhoneNum());
-                AuthTokenManager.getInstance().setSymmetricalKey(userLog);
-                AuthTokenManager.getInstance().saveUserToken(authToken);
-                UserManager.getInstance().setProfileResp(result.getProfile());
-                Toast.makeText(BaseLoginActivity.this, "修改成功 已登录!", Toast.LENGTH_LONG).show();
-                EventBus.getDefault().post(new ReadProgressEvent());
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    try {
-                        startActivity(URLDecoder.decode(targetUrl, StandardCharsets.UTF_8.displayName()));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                EventBus.getDefault().post(new LoginSuccEvent());
-            }
-
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        },true);
-    }
 
     /**
      * MAIN mode delivers the event on the main thread.
